Every method in the auditor that stamps data onto a running verification attempt repeats the same steps by hand: take the lock, look up the attempt, do nothing if it is gone. The repetition is written in three different styles, and only `record` explains why unknown ids are ignored. A new recorder can easily forget the lock or handle a finished attempt differently.

Please state that rule once and have all the recorders that change an in-progress attempt follow it. This is a cleanup only: signatures, recorded values and the silent handling of unknown ids must stay as they are.

The recorders that change an in-progress attempt all have the same job. Each one takes `lock`, looks up `inProgress[attemptId]`, and applies a small change if an entry exists. There are eleven of them, from `record` and `recordMutation` through to `recordPeerHashPrefix`, and each one spells out the locking and the lookup again. The part that differs between them is often a single assignment.

The repetition is also inconsistent. `record` uses an elvis with `return@withLock`. `recordMutation`, `recordSignalingServer`, `recordPeerS4Confirmed`, `recordSecondsSinceForeground` and `recordLowPowerMode` use a safe call on the map lookup. The remaining five, `bumpDataChannelClosedSends`, `recordInFlightHandshakes`, `recordResponderInboundPressure`, `recordCorrelationFromSid` and `recordPeerHashPrefix`, nest a `let` inside `withLock`. All three styles mean the same thing, but a reader has to check that each time.

Two rules are hidden in this boilerplate. The first is that an entry may only be touched while `lock` is held. The second is that an id without an entry is ignored silently, which covers data that arrives after the attempt is finished or swept as stale. Today the second rule is explained in a comment inside `record`, and there it speaks only of steps, although the other recorders depend on it just as much. I want both rules in one place, next to the `inProgress` map they concern.

So I add one private function, `updateInProgress`, directly after the map. It takes the attempt id and a block, enters `lock.withLock`, and runs the block on the entry if there is one. Its KDoc says that the lock is held during the block and that unknown or finalised ids are dropped. Each recorder then consists of the call and its own change. The comment in `record` goes away because the KDoc now says the same for every recorder.

I make the function `inline`. `withLock` and `let` are inline already, so the present recorders allocate no lambda objects, and I see no reason to introduce one per call. Passing the block on to `let` inside `withLock` is allowed, because both are inline functions that call their argument in place. The function is private and so is the `InProgressAttempt` type in its signature, so nothing new is exposed to other classes.

The block receives the entry as an ordinary parameter and not as a receiver. A receiver would make the assignments a little shorter, but `recordPeerHashPrefix` has a parameter called `peerHashPrefix`, the same name as the field it sets. With a receiver, an unqualified `peerHashPrefix` would resolve to the function parameter and not to the entry's field. Writing `it.peerHashPrefix = prefix` leaves no doubt about which one is meant. In `record` I name the parameter `state`, so the code that builds the `VerificationStep` can stay exactly as it is.

Another option would be a helper that only returns the entry and leaves the locking to each caller. That would remove the lookup but keep the more dangerous half of the repetition, and it would hand out a mutable entry that could be used after the lock is released. Passing a block keeps the access inside the critical section by default. I also leave `attemptFinished` alone: it probably has to take the entry out of the map in order to finalise it, which is a different operation from updating an entry that stays there.

An example with a live attempt shows that the results match. If `recordInFlightHandshakes` is called with a count of 3, the present code takes the lock, finds the entry and sets `inFlightHandshakesAtArm` to 3. The new code does the same through `updateInProgress`. For `bumpDataChannelClosedSends`, an entry whose counter is 0 goes to 1 and then to 2 after a second call, both before and after. The read and the write of that counter still happen under a single acquisition of the lock, so concurrent bumps cannot lose a count.

An example with an id that has no entry gives the same agreement. `recordSignalingServer` with such an id evaluates a safe call on null today, so the assignment is skipped and the method returns normally. In the new form the `let` is skipped and the method again returns normally. `record` leaves through `return@withLock` today, before it computes `elapsed`. With the new function its block is never entered, so neither the elapsed time nor the step is produced in that case.

Some work must remain outside the lock. `recordCorrelationFromSid` derives its token before it locks, and `recordPeerHashPrefix` has its shortened prefix ready before it locks. I replace only the locked assignment at the end of each, so neither critical section grows. In `record` it is the other way round: the elapsed time is computed while the lock is held today, and it stays inside the block. Steps are therefore still timed and appended in one critical section, and their order in the list cannot disagree with the order in which their times were taken.

Return types need a brief check, because several recorders have expression bodies. `recordSignalingServer` and the similar ones end in an assignment inside `withLock`, so they yield `Unit` today. `updateInProgress` has a block body and returns `Unit`, so the overrides keep their type. In `recordMutation` the set's `add` returns a `Boolean`, but the block is declared to return `Unit`, so that value is discarded just as the present method discards it. Callers such as the diagnostics export test, which calls `recordPeerHashPrefix`, `recordCorrelationFromSid` and `recordMutation` on a started attempt, compile and behave as they do now.

Since behaviour should not change, the existing tests ought to pass as they are. The case most worth pinning down is the shared rule: start an attempt, finish it, call every recorder with its id, and check that none of them throws and that the stored attempt is unaffected. A second test can stamp each field on a live attempt with a distinct value, finish it, and compare the stored fields. That would catch a recorder whose block assigns the wrong field, which is the most likely slip in a change of this kind.

@@ -185,6 +185,19 @@
      */
     private val inProgress: MutableMap<UUID, InProgressAttempt> = HashMap()
 
+    /**
+     * Runs [block] on the in-progress entry for [attemptId] while holding [lock]. Every recorder
+     * that changes an entry goes through here.
+     *
+     * Unknown or already finalised ids are ignored silently, so anything reported after finish or
+     * after a stale sweep is dropped. The entry must not be kept beyond [block].
+     */
+    private inline fun updateInProgress(attemptId: UUID, block: (InProgressAttempt) -> Unit) {
+        lock.withLock {
+            inProgress[attemptId]?.let(block)
+        }
+    }
+
     // ---- VerificationAuditing API ----
 
     override fun attemptStarted(
@@ -267,10 +280,7 @@
         network: AuditorNetworkState,
         relayKeySource: RelayKeySource?,
         dataChannelState: AuditorDataChannelState?,
-    ) = lock.withLock {
-        // Unknown or already finalised ids are ignored silently, so steps reported after finish or
-        // after a stale sweep are dropped.
-        val state = inProgress[attemptId] ?: return@withLock
+    ) = updateInProgress(attemptId) { state ->
         val elapsed = elapsedMs(state.startedAt)
         state.steps += VerificationStep(
             kind = kind,
@@ -286,31 +296,25 @@
         mutation: AttemptMutation,
         attemptId: UUID,
     ) {
-        lock.withLock {
-            // A LinkedHashSet keeps first-insertion order and stores a repeated mutation once.
-            inProgress[attemptId]?.mutations?.add(mutation)
-        }
+        // A LinkedHashSet keeps first-insertion order and stores a repeated mutation once.
+        updateInProgress(attemptId) { it.mutations.add(mutation) }
     }
 
     /** Records the signaling-server label resolved by the call-site.
      *  Pass `null` to leave the field unset. */
-    override fun recordSignalingServer(attemptId: UUID, server: String?) = lock.withLock {
-        inProgress[attemptId]?.signalingServer = server
-    }
+    override fun recordSignalingServer(attemptId: UUID, server: String?) =
+        updateInProgress(attemptId) { it.signalingServer = server }
 
     /** Records whether the peer completed mutual key-confirmation.
      *  The field stays `null` if this is never called for the attempt. */
-    override fun recordPeerS4Confirmed(attemptId: UUID, value: Boolean) = lock.withLock {
-        inProgress[attemptId]?.peerWasS4Confirmed = value
-    }
+    override fun recordPeerS4Confirmed(attemptId: UUID, value: Boolean) =
+        updateInProgress(attemptId) { it.peerWasS4Confirmed = value }
 
     /** Bump the per-attempt closed-channel send counter. */
     override fun bumpDataChannelClosedSends(attemptId: UUID) {
-        lock.withLock {
-            inProgress[attemptId]?.let {
-                // Counts every closed-channel send for the attempt with no upper bound.
-                it.dataChannelClosedSendAttempts = it.dataChannelClosedSendAttempts + 1
-            }
+        updateInProgress(attemptId) {
+            // Counts every closed-channel send for the attempt with no upper bound.
+            it.dataChannelClosedSendAttempts = it.dataChannelClosedSendAttempts + 1
         }
     }
 
@@ -318,9 +322,7 @@
      *
      *  No-op when the attempt is no longer in-progress (already finalised). */
     override fun recordInFlightHandshakes(attemptId: UUID, count: Int) {
-        lock.withLock {
-            inProgress[attemptId]?.let { it.inFlightHandshakesAtArm = count }
-        }
+        updateInProgress(attemptId) { it.inFlightHandshakesAtArm = count }
     }
 
     /** Stamp responder-side inbound pressure: the queue depth and the
@@ -331,11 +333,9 @@
         queueDepth: Int,
         concurrentInFlight: Int,
     ) {
-        lock.withLock {
-            inProgress[attemptId]?.let {
-                it.responderQueueDepthAtArm = queueDepth
-                it.responderConcurrentOffersInFlight = concurrentInFlight
-            }
+        updateInProgress(attemptId) {
+            it.responderQueueDepthAtArm = queueDepth
+            it.responderConcurrentOffersInFlight = concurrentInFlight
         }
     }
 
@@ -361,21 +361,17 @@
         val derived = UUID.nameUUIDFromBytes(upper.toByteArray(Charsets.UTF_8))
             .toString()
             .uppercase()
-        lock.withLock {
-            inProgress[attemptId]?.let { it.correlationToken = derived }
-        }
+        updateInProgress(attemptId) { it.correlationToken = derived }
     }
 
     /** Stamps the seconds-since-last-foreground value. Null when the
      *  call-site doesn't observe foregrounding. */
-    override fun recordSecondsSinceForeground(attemptId: UUID, seconds: Long?) = lock.withLock {
-        inProgress[attemptId]?.secondsSinceForeground = seconds
-    }
+    override fun recordSecondsSinceForeground(attemptId: UUID, seconds: Long?) =
+        updateInProgress(attemptId) { it.secondsSinceForeground = seconds }
 
     /** Stamps the low-power-mode flag. */
-    override fun recordLowPowerMode(attemptId: UUID, active: Boolean?) = lock.withLock {
-        inProgress[attemptId]?.lowPowerModeActive = active
-    }
+    override fun recordLowPowerMode(attemptId: UUID, active: Boolean?) =
+        updateInProgress(attemptId) { it.lowPowerModeActive = active }
 
     override fun attemptFinished(
         attemptId: UUID,
@@ -582,9 +578,7 @@
         val prefix = peerHashPrefix.takeIf { it.isNotBlank() }?.take(8) ?: return
         // By now the prefix is at most 8 chars: "a1b2c3d4e5f6" becomes "a1b2c3d4", and shorter
         // input is kept whole. Blank input has already returned without touching the attempt.
-        lock.withLock {
-            inProgress[attemptId]?.let { it.peerHashPrefix = prefix }
-        }
+        updateInProgress(attemptId) { it.peerHashPrefix = prefix }
     }
 
     /**
